The resend button on the second registration screen shows the remaining wait as a bare number of seconds, which is hard to read when the code lives for several minutes, and it still reads zero seconds after resending is allowed. Waits of a minute or more should show minutes and seconds, and the button should read plainly as resend once the wait is over.

The handler takes one off payTimeOut on every tick and, while the value is above -1, writes it to the button through the "%02d" format followed by 秒. That reads well below a minute, but nothing there converts larger values. The local is even called miniutes, although it only ever holds seconds. When the count falls below zero, the else branch clears verifyNumber and enables the button but never sets its text, so the last countdown label stays on a button that can now be pressed.

I want the wording of the remaining time in a small private method, with the handler only placing the result between the brackets. Splitting the value inline would put a second condition inside the tick branch and bury the countdown logic. The expiry text belongs in the existing else branch, next to the call that enables the button, so the label and the enabled state change together. The timer schedule and the rate at which the count falls need no change.

With payTimeOut at 299 after the decrement, the button today reads 重新获取(299秒); it will read 重新获取(4分59秒). At 60 the text becomes 1分00秒, and at 59 it stays 59秒, because values under sixty keep the same two-digit format. At 0 it is still 00秒. On the next tick the value is -1, where today the label remains 重新获取(00秒) and afterwards it becomes 重新获取. Later ticks go through the else branch again and set the same text, which is harmless. If the count is set back up after a resend, the next tick writes a countdown label again.

A test should pin down the texts for 299, 60, 59 and 0, and the plain label together with the enabled button at -1. MobileRegUserStepOneActivity and LoginActivity only refer to this class by its type, so the wording of a button does not affect them.

@@ -82,10 +82,11 @@
 			super.handleMessage(msg);
 			payTimeOut--;// 更新当前倒计时时间
 			if (payTimeOut > -1) {
-				String miniutes = String.format("%02d", payTimeOut);
-				btn_renew_varify_number.setText("重新获取(" + miniutes + "秒)");
+				btn_renew_varify_number.setText("重新获取(" + formatRemainTime(payTimeOut) + ")");
 			} else {
 				verifyNumber = "";
+				// 倒计时结束 去掉按钮上的剩余时间
+				btn_renew_varify_number.setText("重新获取");
 				btn_renew_varify_number.setEnabled(true);
 			}
 		}
@@ -104,6 +105,18 @@
 			}
 		};
 		timer.schedule(task, 0, cycleTime);
+	}
+
+	/**
+	 * 剩余时间的显示文本 一分钟及以上时显示分和秒
+	 */
+	private String formatRemainTime(int seconds) {
+		if (seconds < 60) {
+			return String.format("%02d秒", seconds);
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return String.format("%d分%02d秒", minutes, rest);
 	}
 
 	@Override
